The account login panel always puts the saved password into the password field, both when it opens and when an account is picked from the history dropdown. This happens even if the player unticked "remember password" at the last login. That choice is stored after every successful login, but the panel never reads it back, so the box also comes up in its layout default each time. The panel should restore the remember-password box to the player's last choice. While the box is unticked, it should fill only the account name and leave the password field empty.

The panel has two checkboxes. In initFindId the auto-login box is restored from the "isautologin" preference. After a successful login, onNext writes both "isautologin" and "savepsd". Only the first is ever read back. So the remember-password box starts in whatever state the layout gives it, and the player's last choice is lost.

Every path that fills the fields also ignores the box. Both fills in initView (the channel "1"/"3" branch and the unconditional one after initListener) set mET_PassWord to ret.getP(). The getuuid callback in initServerAccount does the same with the server-supplied list. The dropdown row click sets the stored password directly. A player who unticked "remember password" still gets the password typed in for them on the next launch, which is exactly what they opted out of.

The fix has two halves. First, restore the box's state in initFindId next to the auto-login restore, reading "savepsd" through SPUtils.get with the same Boolean cast. For the default I use the box's current checked state, not a literal. That way, a first launch with nothing stored keeps whatever the layout declares, and the panel's look only changes once the player has actually made a choice. Second, route every fill through one small private helper. It always sets the account text, sets the password only when belvitec_cb_remember_psd is checked, and otherwise sets the password to the empty string. The empty string matters: the getuuid callback can run after the local-history fill in initView, and the password field should not keep a stale value from an earlier fill.

I considered leaving the dropdown alone, because picking a row is an explicit action. But the value it fills is the same stored password the player chose not to have remembered, and treating the two paths differently would be confusing. The helper keeps all four fill sites consistent. I also do not clear the password when the player unticks the box while the panel is open. They may have just typed a password they want to use once, and wiping it would be hostile. The setting only controls what gets prefilled.

Ordering already works in my favour. initView calls initFindId before any fill, so the restored state is in place before initView's two fills, and the helper reads the live checkbox at call time. In the asynchronous getuuid callback, the helper uses the box state at the moment the response arrives. If the player toggles the box before the response comes back, their newest choice wins, which is the sensible outcome.

Nothing else about login changes. The login click still sends whatever is in the fields, with type 2 for a 32-character password and 1 otherwise. onNext still saves both checkbox states and passes belvitec_cb_remember_psd.isChecked() to LoginControl as before. The history reordering and deletion on channels "1" and "3" are untouched. The dropdown still dismisses, moves the chosen account to newest on local-history channels, and calls notifyDataSetChanged. Only the password fill is conditional now. The check icon in each row compares the row name against mET_Account, and that field is still set to the chosen name, so the icon keeps working.

Here is an example. Local history holds account "abc" with password "123456", and the last login saved "savepsd" as false. Today the panel opens with "abc" and "123456" filled in, and the remember box in its layout state, possibly ticked. With the change, the box opens unticked, the account field shows "abc" and the password field is empty. A second example: "savepsd" saved as true. Both today and afterwards, the panel opens with "abc" and "123456", and the box is now ticked to match.

One edge case is an existing install that has history but no stored "savepsd", for example accounts just migrated by getOldVersionAccount. Here the box keeps its layout default. If the layout declares it unticked, the password is no longer prefilled until the player logs in once with the box ticked. That is a visible difference, but it follows the box as shown, which is the point. If the layout ticks it by default, nothing changes for such players. This probably depends on the layout resource, so it still has to be checked when testing.

A test should pin down several behaviours. With "savepsd" stored false, the box restores unticked and the password field stays empty after setup on both local and server channels, including after the getuuid response. With it stored true, both fields fill as before. Choosing a dropdown row with the box unticked fills only the account and still reorders local history. Unticking the box and logging in should leave "savepsd" false, so the next panel opens without the password.

Comments need small touches. The initFindId comment about restoring the auto-login choice gets a companion line for the remember box, and the dropdown row comment saying a row "fills both fields" must now say the password is filled only when remembering is on. The class header, the initView comment and the getuuid callback comment speak of "the fields" generally and stay accurate.

@@ -112,8 +112,7 @@
             // a side effect of initsetAccount.
             if (mList != null && mList.size() != 0)
             {
-                mET_Account.setText(ret.getU());
-                mET_PassWord.setText(ret.getP());
+                fillAccountFields(ret.getU(), ret.getP());
             }
         }else {
             initServerAccount();
@@ -125,8 +124,7 @@
         LoginInfo ret = this.initsetAccount();
         if (mList != null && mList.size() != 0)
         {
-            mET_Account.setText(ret.getU());
-            mET_PassWord.setText(ret.getP());
+            fillAccountFields(ret.getU(), ret.getP());
         }
     }
 
@@ -154,8 +152,7 @@
                         mList=bean.getData();
 
                         if (mList != null && mList.size() != 0) {
-                            mET_Account.setText(ret.getU());
-                            mET_PassWord.setText(ret.getP());
+                            fillAccountFields(ret.getU(), ret.getP());
                         }
 
                     }
@@ -176,6 +173,9 @@
         // Restores the auto-login choice saved by the last successful login, defaulting to
         // unchecked when nothing is stored.
         belvitec_cb_auto_login.setChecked((Boolean)SPUtils.get(mActivity,"isautologin",false));
+        // Restores the remember-password choice saved by the last successful login, keeping the
+        // layout's own state when nothing is stored.
+        belvitec_cb_remember_psd.setChecked((Boolean)SPUtils.get(mActivity,"savepsd",belvitec_cb_remember_psd.isChecked()));
 
         mLayout = (LinearLayout) mView.findViewById(Utils.addRInfo("id", "belvitec_linearlayout_account"));
         mLogin = (Button) mView.findViewById(Utils.addRInfo("id", "belvitec_btn_login_account"));
@@ -247,6 +247,23 @@
         LoginInfo ret = getNativeHistoryAccount();
         Log.i("yq", "native ret : " + ret);
         return ret;
+    }
+
+    /**
+     * Fills the account field and, only while the remember-password box is checked, the password
+     * field; otherwise the password field is cleared so no saved password is shown.
+     */
+    private void fillAccountFields(String account, String password)
+    {
+        mET_Account.setText(account);
+        if (belvitec_cb_remember_psd.isChecked())
+        {
+            mET_PassWord.setText(password);
+        }
+        else
+        {
+            mET_PassWord.setText("");
+        }
     }
 
     private void closePopWindow()
@@ -513,17 +530,16 @@
                 {
                     holder.image.setVisibility(View.GONE);
                 }
-                // Choosing a row fills both fields. On local-history channels it also deletes and
-                // re-adds the account so it is stored as the newest, then reloads mList so the
-                // next open lists it first.
+                // Choosing a row fills the account, and the password only while remembering is on.
+                // On local-history channels it also deletes and re-adds the account so it is
+                // stored as the newest, then reloads mList so the next open lists it first.
                 holder.view.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v)
                     {
 
                         pop.dismiss();
-                        mET_Account.setText(name);
-                        mET_PassWord.setText(password);
+                        fillAccountFields(name, password);
                         if (isOfficeWeb()){
                             LoginInfoUtils.delAccountFormSDCard(name);
                             LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);//切换到已输入用户名，保存上一个用户名
